Array-backed immutable collections already tell the base class where their elements live, through the internal array and its start and end offsets. Only `toArray` uses that. Streams, `forEach` and `contains` still go through an iterator. The worst case is parallel streams. The spliterator is built over the iterator, so a small collection hands all its elements to one half on the first split, and parallel work on these collections barely spreads out.

When a collection is backed by an array, traversal, splitting and membership tests should work on that array range directly. Results, order and reported characteristics must stay exactly as they are today.

The base class has a hook that subclasses use to expose their storage. `getInternalArray` returns the backing array or `null`. `getStartOffset` and `getEndOffset` bound the span that holds this collection's elements. Today only `toArray(Object[])` looks at the hook, and only when the destination is too short. Everything else in the class treats the collection as an opaque iterable.

The clearest gap is `spliterator()`. It is final and always returns `Spliterators.spliterator(this, 1296)`. That factory wraps `iterator()` in an iterator-based spliterator. Its `trySplit` does not split in the middle. It pulls a batch of elements out of the iterator into a fresh array and hands that batch off as the prefix, and batches start at 1024 elements.

Take a collection of 100 elements. The first split copies all 100 into the prefix and leaves an empty remainder, so any further parallelism comes only from splitting that copy. With 3000 elements, the first split hands 1024 elements to one side and 1976 to the other, and every split copies.

A spliterator built with `Spliterators.spliterator(internal, getStartOffset(), getEndOffset(), characteristics)` over the same span splits at the midpoint of its index range without copying. For 100 elements that is 50 and 50. For 3000 it is 1500 and 1500.

The magic number also deserves a name now that it is used twice. 1296 is 1024 plus 256 plus 16, which is `Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED`. I want one private constant spelled from those flags so both branches report identical characteristics.

Both the collection-based and the array-range factories add `SIZED` and `SUBSIZED` themselves. So the spliterator a caller gets from an array-backed collection reports exactly the same flags as before. The change is only in how it splits and in not going through the iterator.

Why not make `spliterator()` non-final and let each array-backed subclass override it? The subclasses have already described their storage through the three hook methods. Using the hook keeps the decision in one place and keeps `spliterator()` final, so no subclass can accidentally report different characteristics. The same reasoning applies to the other traversal paths.

`forEach` today is the default from `Iterable`, which creates an iterator and calls `hasNext`/`next` per element. For an array-backed collection, a plain index loop from `getStartOffset()` to `getEndOffset()` over the internal array visits the same elements in the same order. When there is no internal array, the override delegates to `super.forEach`, so non-array subclasses behave exactly as now.

I keep `forEach` non-final, because a subclass may well have its own better loop. I check the action for `null` up front with `action.getClass()`, the same idiom `toArray` uses for `dst`. Without that, an empty array-backed collection would silently accept a null action, while the inherited default throws `NullPointerException`.

`contains` is the same story. `AbstractCollection.contains` walks the iterator and tests `o.equals(element)`, or `element == null` when the argument is null. The array path keeps exactly that comparison and direction, `object.equals(internal[i])`, so behaviour with unusual `equals` implementations does not change.

The override stays non-final for `contains` too. Hash-based subclasses presumably override it with a lookup, and their overrides must keep winning. For collections without an internal array it delegates to `super.contains`.

There are a few edge cases. An empty array-backed span, where start equals end, gives a spliterator with size 0, a `forEach` that never calls the action, and a `contains` that returns `false`. All of these match today's results.

A span in the middle of a larger array needs care too, for example start 10 and end 20 in a 30-element array. Every new path must stay inside the span, because the hook's own doc says elements outside it may be anything. The loops are bounded by `getEndOffset()` exclusive, and the array spliterator takes the same exclusive end, so index 20 and beyond are never read. The array spliterator also validates the range against the array length, which only fails if a subclass reports inconsistent offsets. That would already break `toArray`.

Because more of the class now trusts the hook, the doc on `getInternalArray` should say so. It should state that `contains`, `forEach` and `spliterator` read the span directly, so the array and offsets have to describe exactly the collection's elements in iteration order. That requirement was implicit before and only mattered for `toArray`. A short note on `forEach` and on `spliterator` describes the array path as well.

The only new import is `java.util.function.Consumer` for the `forEach` signature. It stays raw, like the other signatures in this class.

For tests, I want an array-backed subclass whose span is offset inside a larger array with junk values outside the span. The tests should check four things against the iterator: that `forEach` sees exactly the span in order, that `contains` finds a span element but not a junk one, and that `spliterator().characteristics()` equals the old value including `SIZED` and `SUBSIZED`. They should also check that `trySplit` on a 100-element span yields two halves of 50.

A non-array subclass should show unchanged behaviour on the fallback paths. Finally, `forEach(null)` should throw `NullPointerException` even when the collection is empty.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 /**
  * A {@link Collection} whose contents will never change.
@@ -13,6 +14,14 @@
 public abstract
 class ImmutableCollection extends AbstractCollection implements Serializable {
     private static final Object[] EMPTY_ARRAY = new Object[0];
+
+    /**
+     * Characteristics reported by {@link #spliterator()}: the contents never change, contain no
+     * nulls and have a defined encounter order. Both spliterator factories used there add
+     * {@link Spliterator#SIZED} and {@link Spliterator#SUBSIZED} themselves.
+     */
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
 
     ImmutableCollection() {
     }
@@ -23,7 +32,10 @@
      * If this collection is backed by an array, returns the array (or a larger array that contains
      * the elements of this collection somewhere inside it). Otherwise, returns {@code null}. If this
      * return value is non-null, elements of the array outside the span of indexes covered by this
-     * collection may be initialized or uninitialized.
+     * collection may be initialized or uninitialized. When non-null, {@link #contains},
+     * {@link #forEach} and {@link #spliterator} read the span between {@link #getStartOffset} and
+     * {@link #getEndOffset} directly, so it must hold exactly this collection's elements in
+     * iteration order.
      */
     Object[] getInternalArray() {
         return null;
@@ -45,6 +57,25 @@
      */
     int getEndOffset() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns {@code true} if this collection contains {@code object}. Array-backed collections scan
+     * their backing array directly instead of creating an iterator.
+     */
+    @Override
+    public boolean contains(Object object) {
+        Object[] internal = getInternalArray();
+        if (internal == null) {
+            return super.contains(object);
+        }
+        int end = getEndOffset();
+        for (int i = getStartOffset(); i < end; i++) {
+            if (object == null ? internal[i] == null : object.equals(internal[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -93,9 +124,37 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Performs {@code action} for each element in iteration order. Array-backed collections walk
+     * their backing array directly instead of creating an iterator.
+     */
+    @Override
+    public void forEach(Consumer action) {
+        action.getClass();
+        Object[] internal = getInternalArray();
+        if (internal == null) {
+            super.forEach(action);
+            return;
+        }
+        int end = getEndOffset();
+        for (int i = getStartOffset(); i < end; i++) {
+            action.accept(internal[i]);
+        }
+    }
+
+    /**
+     * Returns a spliterator over the elements in iteration order. When this collection is backed by
+     * an array, the spliterator covers that array range directly, so it splits evenly for parallel
+     * streams; otherwise it is built on {@link #iterator()}.
+     */
     @Override
     public final Spliterator spliterator() {
-        return Spliterators.spliterator(this, 1296);
+        Object[] internal = getInternalArray();
+        if (internal != null) {
+            return Spliterators.spliterator(
+                    internal, getStartOffset(), getEndOffset(), SPLITERATOR_CHARACTERISTICS);
+        }
+        return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
     }
 
     @Override
